The news screen loses its place whenever Android recreates it, for example on rotation. The start page loads again from scratch, the Back history inside the page is gone, and the loading dialog that was on screen is left attached to the old window. Also, the very first page request goes out before the large-text, zoom and JavaScript settings and the page client are in place, so that first page is loaded without them. The reader should stay on the page they were reading, keep their Back history, and always get the configured settings.

Right now `initWebView` finds the WebView and calls `webView.loadUrl` on the news start page before anything else. Only after that does it set the wide viewport, the 200 percent initial scale, the larger text size and JavaScript, and then install `NewsWebViewClient`. The method comment says this openly: the settings are applied right after loading starts. The request for the first page is therefore already under way when the client is missing and JavaScript is off. If that first response redirects, the WebView has no client yet to keep the navigation inside it. The scale and text settings also only take effect for whatever renders after they are set.

The bigger problem is recreation. `onCreate` never looks at `savedInstanceState`, and nothing saves the WebView's state. When the activity is recreated, `initWebView` calls `loadUrl` again and the reader lands on the front page. This matters for `onKeyDown`, which returns true and calls `goBack` only while `webView.canGoBack()` holds. Take a reader who has opened two articles and then rotates the phone. Today the new WebView has a history of one entry, so `canGoBack()` is false and Back falls through to `super.onKeyDown`, which closes the screen. With the change, `saveState` stores the back-forward list in the outgoing bundle. `restoreState` brings it back, so the same reader is still on the second article after rotating, and one Back press goes to the first article.

I am changing `initWebView` to take the bundle. It applies every setting and the client first. Then it either restores the saved state or loads the start page. I use `restoreState`'s return value as the test: a null back-forward list means nothing usable was stored, so the code falls back to `loadUrl`. That makes a fresh start (a null bundle) and a bundle with no WebView state behave the same way, which is the current behaviour. The method is private, so changing its parameter affects only the call in `onCreate`. That call now passes `savedInstanceState`. Both restoring and loading come after the settings, so the ordering problem is fixed by the same restructuring. The method comment, which would otherwise be false, now describes the new order and the restore path.

Saving happens in a new `onSaveInstanceState` that calls `super` and then `webView.saveState(outState)`. `webView` is always assigned in `onCreate` before the activity can be asked to save state, so no extra guard is needed there.

The loading dialog is the third piece. `onCreate` builds `loadingDialog` and shows it every time. If the activity is destroyed while the dialog is still showing, its window stays attached to a dead activity. During recreation that is a leaked window. I add an `onDestroy` that dismisses the dialog if `isShowing()` is true, before calling `super.onDestroy()`. I leave the dismissal on page load alone. That is probably handled by `NewsWebViewClient`, which receives the activity. On the restore path the dialog is still shown, and since `restoreState` reloads the current history entry, the client's page callbacks should probably still fire and dismiss it as they do now.

I considered setting `configChanges` in the manifest so the activity is never recreated on rotation. That would only cover rotation, not other kinds of recreation such as process death while in the background. It would also mean touching a file outside this class. Saving and restoring state covers all of these cases and stays within the activity.

What stays the same: the start URL, the settings values, the title text, the dialog text and the `NetworkUtils.checkNetwork` call are all unchanged. On a first launch with a null bundle, the screen loads the same page as before, just with its settings in place first. `MainActivity` still starts the activity with a plain intent, which gives a null bundle and so the fresh-load path. The existing test of `onKeyDown` with the Back key depends only on `canGoBack` and `goBack`, which are untouched.

A test should pin down two cases. First, recreating the activity with a bundle produced by `onSaveInstanceState` keeps the WebView on the restored page rather than calling `loadUrl` on the start page. Second, after that recreation, Back still returns true while the restored history has an earlier entry. A third check is that destroying the activity while `loadingDialog` is showing leaves it no longer showing.

@@ -27,18 +27,21 @@
 	Dialog loadingDialog;
 
 	/**
-	 * The settings are applied right after loading starts: wide viewport, a 200 percent initial
-	 * scale, larger text and JavaScript. NewsWebViewClient receives this activity.
+	 * The settings are applied before any page is requested: wide viewport, a 200 percent initial
+	 * scale, larger text and JavaScript. NewsWebViewClient receives this activity. When the
+	 * activity is recreated, the saved page history is restored instead of loading the start page.
 	 */
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) this.findViewById(R.id.news_webview);
-		webView.loadUrl("http://news.163.com");
 		WebSettings settings = webView.getSettings();
 		settings.setUseWideViewPort(true);
 		webView.setInitialScale(200);
 		settings.setTextSize(WebSettings.TextSize.LARGER);
 		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new NewsWebViewClient(NewsActivity.this));
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://news.163.com");
+		}
 	}
 
 	@Override
@@ -49,7 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_news_panel);
-		this.initWebView();
+		this.initWebView(savedInstanceState);
 		
 		titleView = (TextView) this.findViewById(R.id.browser_top_title);
 		titleView.setText(this.getResources().getString(R.string.browser));
@@ -64,6 +67,15 @@
 		loadingDialog.setContentView(loadingView);
 		loadingDialog.show();
 		NetworkUtils.checkNetwork(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, e.g. when the activity is recreated.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,4 +100,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its Back history across recreation.
+		webView.saveState(outState);
+	}
 }
